When the input file name has no extension, the upload-info request gets a piece of the path, or all of it, as the extension. Such files should be rejected as "illegal file", like names ending in a dot, so the server only receives real extensions.

The code for type 5 searches the whole of engine.e_3 for the last dot and treats everything after it as the extension. That only works when the dot belongs to the file name. If the name has no dot, lastIndexOf finds one in a directory name, or returns -1, in which case substring starts at 0 and returns the entire path. The guard compares lastIndexOf + 1 with the path length, so it catches only a trailing dot or an empty path. The resulting text then goes into UploadInfoRequest as the extension.

With "/data/my.app/clip", the last dot is at index 8 and the length is 17, so 9 >= 17 is false and the extension becomes "app/clip". With plain "clip", 0 >= 4 is false and the extension is "clip". If I look for the dot only in File(engine.e_3).name, both inputs give the name "clip" and an index of -1, and both end with code 20123 and "05". "/data/my.app/clip.mp4" yields "mp4" before and after.

Using the name alone is not enough, because -1 + 1 would still pass the length comparison for a non-empty name, so the guard also needs an explicit test for a missing dot. I considered sending an empty extension instead, but the existing TextUtils.isEmpty(extension) check already treats that as an illegal file, so rejecting is consistent with the code. The effect on callers is that a file without an extension now fails with "illegal file" instead of proceeding with a bogus value. Whether any caller relies on such files being accepted still has to be checked.

"clip." and an empty path are still rejected, and ".jpg" still gives "jpg". The comment on the guard describes the whole-path fallback, so it has to change, and the one above UploadInfoRequest should say that the extension comes from the file name. A test should cover a dotted directory with and without an extension on the file, a bare name without a dot, and a trailing dot.

@@ -151,15 +151,17 @@
                         ServerUrls.resolveBaseUrl(ContextHolder.getInstance().appContext)
                                 + "/v1/videoeditor/graphics/wisecontent/uploadinfo"
                     )
-                    // Rejects a path whose last dot is its final character. For example, clip. has
-                    // a last dot at 4 and length 5, so 4 + 1 >= 5 is true. A path with no dot
-                    // gives -1 + 1 = 0, which passes for any non-empty path, and the substring
-                    // below then takes the whole path as the extension.
-                    if (engine.e_3.lastIndexOf(".") + 1 >= engine.e_3.length) {
+                    // Only the file name is searched for the dot, so a dot in a directory name is
+                    // never taken for the start of an extension.
+                    val sourceName = File(engine.e_3).name
+                    val dotIndex = sourceName.lastIndexOf(".")
+                    // Rejects a name with no dot, and a name whose last dot is its final character.
+                    // For example, clip. has a last dot at 4 and length 5, so 4 + 1 >= 5 is true.
+                    if (dotIndex < 0 || dotIndex + 1 >= sourceName.length) {
                         engine.c(20123, "illegal file")
                         engine.f("05")
                     } else {
-                        val extension = engine.e_3.substring(engine.e_3.lastIndexOf(".") + 1)
+                        val extension = sourceName.substring(dotIndex + 1)
                         if (TextUtils.isEmpty(extension)) {
                             engine.c(20123, "illegal file")
                             engine.f("05")
@@ -209,7 +211,7 @@
                                 val fileHash = h_2.g(file, false)
                                 // The request carries the size text and the hash of the file
                                 // actually chosen, rescaled or not, but the extension always comes
-                                // from the original path in engine.e_3.
+                                // from the file name in the original path, engine.e_3.
                                 val uploadRequest = UploadInfoRequest(sizeText, fileHash, extension)
                                 val requestJson = Gson().toJson(uploadRequest)
                                 val listener = engine.i
